The random arithmetic in calcOnly and at the end of logAndPickItem passes each operand and result through several differently named copies, so a reader must trace names to see one product minus one quotient. Make both calculations read directly, with the same bounds, draw order and printed output.

Both calculations do the same small thing: draw two random ints, multiply them, divide the first by the second, and print the product minus the quotient. The trouble is the renaming in between. In calcOnly, bottomMassive becomes scaleGiant and normallyHemisphere becomes motionIcon before either is used. In logAndPickItem, the first draw is read as oxygenAlignment in the product but as enhanceIntroverted in the quotient, and the product travels through advertisement and depositClinic before it reaches billet. A comment there exists only to assure the reader that the aliases change nothing.

I keep one name per value and pass the bounds straight to SharedHelpers.randomInt, since each bound is used once. The surviving names are the ones the division already uses, so the quotient and print statements stay as they are. A shared method for the product minus the quotient is the obvious alternative, but it would add another name to follow for a three-operator expression, while the real obstacle is the copying. With the copies gone, the aliasing comment has nothing to explain, so I reduce it to its worked example.

The order of the draws matters, because the first is the dividend and the second the divisor. In calcOnly the bound 102 must still come before 189, and in logAndPickItem 85 before 137. A zero second draw still throws ArithmeticException at the division, before anything is printed by the calculation; guarding against that would be a behaviour change and is not part of this. Since ints are copied by value and none of these locals is reassigned, dropping the copies cannot alter a result.

With draws of 60 and 7, calcOnly passes 420 - 8 = 412 to printCalculation both now and afterwards. With 40 and 9, logAndPickItem passes 360 - 4 = 356 in both forms. A test that can control the draws should pin those two values, the order of the bounds, and the exception for a zero divisor.

@@ -282,14 +282,10 @@
     }
 
     public void calcOnly() {
-        int depositClinic = 102;
-        int explorationTransparent = 189;
         // Both operands come from SharedHelpers.randomInt, so the division below has the same zero-divisor rule.
-        int bottomMassive = (SharedHelpers.randomInt(depositClinic));
-        int normallyHemisphere = (SharedHelpers.randomInt(explorationTransparent));
-        int motionIcon = (normallyHemisphere);
-        int scaleGiant = bottomMassive;
-        int spectacle = (scaleGiant * motionIcon);
+        int scaleGiant = SharedHelpers.randomInt(102);
+        int motionIcon = SharedHelpers.randomInt(189);
+        int spectacle = scaleGiant * motionIcon;
         // With 60 and 7 the printed value is 420 - 8 = 412.
         int blowMedieval = scaleGiant / motionIcon;
         ListUtils.printCalculation(spectacle - blowMedieval, System.out, "Useless calculation: ");
@@ -356,17 +352,10 @@
         } else {
             System.out.println("shrewd criticism available stockbroker");
         }
-        int recommendationCharge = 85;
-        int recipientRadiate = 137;
-        int enhanceIntroverted = (SharedHelpers.randomInt(recommendationCharge));
-        int mistressWharf = (SharedHelpers.randomInt(recipientRadiate));
-        int integratePowder = (mistressWharf);
-        int oxygenAlignment = enhanceIntroverted;
-        int advertisement = (oxygenAlignment * integratePowder);
-        int depositClinic = advertisement;
-        int billet = (depositClinic);
-        // enhanceIntroverted and integratePowder hold the same values as oxygenAlignment and
-        // mistressWharf, so the aliases do not change the result: 40 and 9 give 360 - 4 = 356.
+        int enhanceIntroverted = SharedHelpers.randomInt(85);
+        int integratePowder = SharedHelpers.randomInt(137);
+        int billet = enhanceIntroverted * integratePowder;
+        // With 40 and 9 the printed value is 360 - 4 = 356.
         int forbidSubpoena = enhanceIntroverted / integratePowder;
         ListUtils.printCalculation(billet - forbidSubpoena, System.out, "Useless calculation: ");
     }
